The next button label only ever draws in the full text colour. Screens that keep their next button disabled until a form is valid have no matching label, while cancel and back already draw dimmed. We need a next-label variant that draws the same text and style in the dimmed colour, so a disabled next button reads as inactive.

Today the class picks its content by `variant`. L sends variants 0 to 3 to drawButton with a row scope and treats everything else as the no-data item. In drawButton, the next branch builds a 16-size, weight-M style in the app font family and passes `AppColors.textColor` as the colour. Its own comment says this is always the full text colour and has no enabled state. Cancel and back, on the other hand, both scale the text colour with `c1.q.b(AppColors.textColor, 0.7F)`. That makes next the odd one out in a button row where next is the only action that may be gated. A screen that wants a greyed next label has no way to get one from this class. Constructing `new ButtonContent(5)` and invoking it with a row scope would fall into L's default, which casts the first argument to `y.c_2`. That probably fails outright, and it would draw the wrong text in any case.

I will add a sixth public constant, `NEXT_DISABLED`, with variant 5. I considered adding another full branch to drawButton. That would copy the whole next label block just to change one colour. Instead, variant 5 shares the next branch through a second case label, and the colour argument becomes a local chosen by `this.variant == 5`. The label text, font family, size and weight then stay identical between the two variants. The dimmed colour uses the same 0.7 scaling that back passes as its colour argument, so all three dimmed labels match. In L, variant 5 joins the cases that call drawButton. Without that it would land in the no-data default.

Existing behaviour stays as it is. Variants 0 to 4 keep their routes. Variant 2 still passes `AppColors.textColor`. START still reaches drawButton's default, which keeps serving only the start label because 5 is caught earlier. The existing constants keep their names and values, so the composable lambdas built from CANCEL, BACK, NEXT, START and NO_DATA get exactly what they get now. Some comments become false and need fixing. The header describes five constants covering 0 to 4, and says L routes only 0 to 3 to drawButton. The next-branch comment claims the colour is always full. The header should now say that values other than 0 to 3 and 5 draw the no-data text.

Here are two examples. With NEXT, the next label's colour argument is `AppColors.textColor`, both now and afterwards. With variant 5, the present code goes through L's default and tries to treat the row scope as `y.c_2`. Afterwards it calls drawButton, reaches the next branch and passes `c1.q.b(AppColors.textColor, 0.7F)` with the same `nextStyle`.

A test should pin down three things. NEXT_DISABLED renders the next string with the 0.7-scaled colour. NEXT still renders the full colour. Variant 4 still draws the no-data text from an item scope. The skip test on `(i & 81) == 16` is shared by both next variants, so recomposition skipping works the same for the disabled label.

@@ -1,8 +1,9 @@
 /*
  * Supplies label content for buttons and for one list item, selected by variant: cancel, back,
- * next and start labels for a row scope, and a no-data text for an item scope. The five constants
- * cover variants 0 to 4. L routes 0 to 3 to drawButton and draws the no-data text itself for 4 or
- * any higher value, so drawButton's default branch serves only the start label.
+ * next and start labels for a row scope, and a no-data text for an item scope. The six constants
+ * cover variants 0 to 5, where 5 is a dimmed next label for a next button that is not yet enabled.
+ * L routes 0 to 3 and 5 to drawButton and draws the no-data text itself for 4 or any other value,
+ * so drawButton's default branch serves only the start label.
  * EmptyStateComposables wraps CANCEL.
  */
 package app.garvovia;
@@ -28,6 +29,8 @@
     public static final ButtonContent NEXT = new ButtonContent(2);
     public static final ButtonContent START = new ButtonContent(3);
     public static final ButtonContent NO_DATA = new ButtonContent(4);
+    // Next label dimmed like cancel and back, for a row whose next button is disabled.
+    public static final ButtonContent NEXT_DISABLED = new ButtonContent(5);
 
     // Selects which content this instance draws.
     public final int variant;
@@ -51,6 +54,7 @@
                 drawButton((l1_2) obj, (m0.j_2) obj2, ((Number) obj3).intValue());
                 return unit;
             case 3:
+            case 5:
                 drawButton((l1_2) obj, (m0.j_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
@@ -112,6 +116,7 @@
                 i1_2.b(backText, null, c1.q.b(AppColors.textColor, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 return;
             case 2:
+            case 5:
                 vf.b_2.q0("$this$Button", rowScope);
                 if ((i & 81) == 16) {
                     m0.a0_2 composerImpl3 = (m0.a0_2) composer;
@@ -124,10 +129,12 @@
                 c2.u_2 fontFamily = AppTypography.fontFamily;
                 long fontSize = jf.l_2.z(16);
                 c2.c0_2 fontWeight = c2.c0_2.M;
-                // The style matches the next label in ActionButtonContent, but here the color is
-                // always the full text color, with no enabled state.
+                // The style matches the next label in ActionButtonContent. Variant 2 always uses the
+                // full text color; variant 5 scales it by 0.7 like cancel and back, for a next button
+                // that is not yet enabled.
                 x1.c0_2 nextStyle = new x1.c0_2(0L, fontSize, fontWeight, null, fontFamily, 0L, null, 0L, null, 16777177);
-                i1_2.b(nextText, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextStyle, composer, 0, 0, 65530);
+                long nextColor = this.variant == 5 ? c1.q.b(AppColors.textColor, 0.7F) : AppColors.textColor;
+                i1_2.b(nextText, null, nextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextStyle, composer, 0, 0, 65530);
                 return;
             default:
                 vf.b_2.q0("$this$Button", rowScope);
